Every call to updateRooms redraws the whole party room list. Loading five more rooms also rebinds the rows that are already on screen and requests their avatars again, and so does a refresh in which only a count moved. We want an update to touch only the rows it affects. Appending must leave existing rows alone, and a refresh must leave a row alone if its room is unchanged and must not reload avatars whose address is the same. List contents, order, row texts and click results must stay as they are. Added or removed rows may now animate.

updateRooms clears roomList if asked, appends the incoming data and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as stale and bind it again. The fragment that owns this adapter uses both modes: updateRooms(true, ...) with the room list from a response, and updateRooms(false, newList) for further rooms. Both modes pay the full price today.

The price is mostly images. Binding a row calls ImageLoader.loadAvatar for coverImage unconditionally, then calls bindAvatar for iconImage, badgeImage and tagImage. A row with three online avatars therefore issues four image requests each time it is bound. The loader probably caches, but a repeated request can still flash the placeholder, and it is wasted work when the address has not changed. Setting the texts and visibilities is cheap by comparison.

So there are two things to fix. The adapter has to report which positions changed, and a bind caused by such a report has to know which images the row already holds. Fixing only the first would still reload all four images in a row whose live_count went from 8 to 9.

DiffUtil is the obvious tool for the first part, but it needs a way to say that two objects are the same room. The binding code uses a theme, avatar addresses, a show type and two numbers, and none of these is a dependable key. DiffUtil would also report rooms inserted above the first visible one, and the layout manager would then keep the old first row in place and leave the new rooms hidden above it after a refresh. I prefer to compare by position: row 0 against row 0, and so on, with any difference in length handled at the tail. A refresh then never shifts rows, much like the present behaviour. The cost is that one room inserted at the top changes every row below it, which is no worse than today.

One comparison can serve both modes. I take a copy of roomList before it is modified, let the existing clear and addAll run, and compare the copy with the result. On an append the shared positions hold the same instances, so they compare as equal and only the tail is reported. Because the copy is taken first and the modification itself is untouched, the contents and order of roomList come out exactly as they do now. All notifications go out after the list has reached its final state.

For the second part, I pass the old room as the payload of notifyItemChanged. The three-argument onBindViewHolder takes the first payload as the room whose images are in the row, and bindRoom compares its addresses with those of the current room. A set of change flags would also work, but it needs a second list of field comparisons that has to be kept in step with the binding code. The old room carries the same information with no extra type. A non-null payload also lets the default item animator reuse the same holder, so an updated row does not cross-fade.

The first payload is the right one when updates pile up. If a row shows room A, and two refreshes put B and then C at its position before the next layout, the payloads are A and then B, while roomList holds C. The row still has A's images on it, so A is what C must be compared with. When the payload list is empty, which is the case for a newly created or recycled holder, the old room is null and every image is loaded.

Take ten held rooms and updateRooms(false, five rooms). Today notifyDataSetChanged makes every visible row bind again. With the new code positions 0 to 9 compare as equal, and the only report is notifyItemRangeInserted(10, 5). Now take ten held rooms replaced by ten, where only the room at position 3 differs, with live_count 9 instead of 8. Today all visible rows are bound and their avatars requested again. With the new code, provided equal rooms compare as equal, only position 3 is reported. Its bind writes "9" to statusText and makes no image request, because all its addresses match.

Shrinking works through the same path. Replacing 30 rooms with 10 compares positions 0 to 9 and then reports notifyItemRangeRemoved(10, 20). Replacing ten rooms with an empty list has no shared positions and reports all ten as removed. An append of nothing reports nothing.

The click listener needs care. It captures item at bind time, so a row whose room changed in some field that is not displayed must still get a new listener. That is why the position check compares whole rooms and not just the displayed fields, and why bindRoom sets the listener on every bind, partial or not. Whole-room comparison relies on PublicRoomListData having value equality, which is probably so but still has to be checked. If it has only reference equality, the result is still correct: freshly parsed rooms are all reported as changed, but matching avatars are still not reloaded.

Some behaviour does shift. A refresh no longer retries an avatar that failed to load if its address is the same; it is retried when the row is next fully bound. A room object that is modified in place and passed in again compares as equal to itself and is not redrawn, so callers should pass new objects, as a fresh response probably does. It also has to be checked that nobody registers a data observer that handles only onChanged, because that callback no longer fires. The comments that promise a full redraw and mention notifyDataSetChanged have to be corrected as well.

Tests should register an adapter data observer and pin down the reported ranges for an append, a longer replacement, a shorter one, an identical one and an empty one. A binding test should pass an old room as payload and check that only image views with a different address are loaded, that a slot whose avatar disappears is hidden, and that a click after a partial bind delivers the new room.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PublicRoomListData in a RecyclerView, one inflated row per room. updateRooms
- * replaces or extends roomList and redraws every row. onBindViewHolder fills a row from the room
+ * replaces or extends roomList and redraws only the rows that differ. onBindViewHolder fills a
+ * row, skipping images it already holds when only part of it changed, from the room
  * at that position, loading the leader avatar, up to three online avatars and two counts. It also
  * wires a click that hands the room to onItemClick, which setOnItemClickListener sets. roomList is
- * the adapter's only data, so changes should go through updateRooms so that notifyDataSetChanged
- * runs.
+ * the adapter's only data, so changes should go through updateRooms, which tells the RecyclerView
+ * which rows to touch.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -28,14 +29,34 @@
     /**
      * With clear true the list is replaced, otherwise data is appended; for example, 10 held rooms
      * plus updateRooms(false, five rooms) gives 15, and updateRooms(true, emptyList()) leaves
-     * none.
+     * none. Only rows whose room differs from the one held before at that position are redrawn, so
+     * pass new objects instead of modifying held ones.
      */
     fun updateRooms(clear: Boolean, data: List<PublicRoomListData>) {
+        val oldRooms = roomList.toList()
         if (clear) {
             roomList.clear()
         }
         roomList.addAll(data)
-        notifyDataSetChanged()
+        notifyDifferences(oldRooms)
+    }
+
+    /**
+     * Compares by position, since a room has no dependable key to match on, and handles a
+     * difference in length at the tail. A changed row gets its old room as payload.
+     */
+    private fun notifyDifferences(oldRooms: List<PublicRoomListData>) {
+        val sharedCount = minOf(oldRooms.size, roomList.size)
+        for (position in 0 until sharedCount) {
+            if (oldRooms[position] != roomList[position]) {
+                notifyItemChanged(position, oldRooms[position])
+            }
+        }
+        if (roomList.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, roomList.size - sharedCount)
+        } else if (oldRooms.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRooms.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,10 +78,33 @@
     override fun getItemCount(): Int = roomList.size
 
     override fun onBindViewHolder(holder: ItemPartyRoomHolder, position: Int) {
-        val item = roomList[position]
-        val binding = holder.binding
-        ImageLoader.loadAvatar(binding.coverImage, item.ext?.leader?.avatar_url,
-            R.drawable.avatar_placeholder)
+        bindRoom(holder.binding, roomList[position], null)
+    }
+
+    /**
+     * Several updates can be pending at once; the first payload is the room the row still shows.
+     * Without a payload the row is filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: ItemPartyRoomHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val shown = payloads.firstOrNull() as? PublicRoomListData
+        bindRoom(holder.binding, roomList[position], shown)
+    }
+
+    /** shown is the room whose images the row already holds, or null to load every image. */
+    private fun bindRoom(
+        binding: ItemPartyRoomListTtBinding,
+        item: PublicRoomListData,
+        shown: PublicRoomListData?
+    ) {
+        val leaderAvatar = item.ext?.leader?.avatar_url
+        if (shown == null || shown.ext?.leader?.avatar_url != leaderAvatar) {
+            ImageLoader.loadAvatar(binding.coverImage, leaderAvatar,
+                R.drawable.avatar_placeholder)
+        }
 
         binding.countText.text = item.title_theme
         // Only show_type 12 shows both onlineImage and divider; any other value hides both.
@@ -69,16 +113,20 @@
 
         // The first three entries of online_avatar_list go to three views in order; a missing
         // entry or a null list hides that view, so a two-entry list hides tagImage.
-        bindAvatar(binding.iconImage, item.online_avatar_list?.getOrNull(0))
-        bindAvatar(binding.badgeImage, item.online_avatar_list?.getOrNull(1))
-        bindAvatar(binding.tagImage, item.online_avatar_list?.getOrNull(2))
+        val avatarViews = listOf(binding.iconImage, binding.badgeImage, binding.tagImage)
+        avatarViews.forEachIndexed { index, view ->
+            val url = item.online_avatar_list?.getOrNull(index)
+            if (shown == null || shown.online_avatar_list?.getOrNull(index) != url) {
+                bindAvatar(view, url)
+            }
+        }
 
         // A null live_count or sort_value shows as "0".
         binding.statusText.text = (item.live_count ?: 0).toString()
         binding.nameText.text = (item.sort_value ?: 0).toString()
 
-        // The listener captures the room bound now, so when the row is recycled and rebound it
-        // reports its new room.
+        // The listener captures the room bound now and is set on partial binds too, so a row that
+        // is recycled or updated in place reports its new room.
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 onItemClick(item)
